On screens where nothing has registered for hardware keys, BaseActivity still swallows the press of the menu, page and arrow keys, and of the volume keys when no music plays. Nothing reacts to them there: the volume does not change, the arrows cannot move focus, and the menu key is dead. When no key listener is registered, all of these keys should get the platform's normal handling. Screens that do have a listener must keep behaving as they do now, including the volume keys changing the volume while music is active.

onKeyDown decides purely from the key code and, for the volume keys, from isMusicActive. It returns true for KEYCODE_MENU, for the page and arrow keys, and for both volume keys when no music plays. Returning true tells the platform that the press is dealt with, so no default action follows. The method never asks whether anybody is there to use the key.

That swallowing makes sense only as the first half of a pair. The comment on the method says the page turns run on key-up in dispatchKeyEvent, so the press is held back to stop a volume change or a focus move from happening alongside a page turn. With no listener there is no page turn to protect, and the press simply disappears. getLastKeyPressedListener already answers the missing question, since it gives the last entry of the list when the list is not empty, and null otherwise. Fragments such as BookClubListFragment register themselves through addKeyPressedListener, so whether a listener exists depends on the screen in front.

Take KEYCODE_VOLUME_UP with no listener and no music. Today the call to isMusicActive gives false and onKeyDown returns true, so the volume stays where it is. Under the new rule the missing listener settles the matter first, and the event goes to super.onKeyDown. KEYCODE_DPAD_RIGHT without a listener goes the same way: it returns true now and will reach super instead, which leaves the platform free to move focus.

With a listener registered, the outcomes must not move. KEYCODE_DPAD_RIGHT still returns true. KEYCODE_VOLUME_DOWN returns true while no music plays and goes to super while music is active, exactly as now. A key outside the set, such as KEYCODE_BACK, goes to super in either case. So the only difference anyone can notice is on screens without a listener, and there it covers menu, paging, arrows and volume alike.

The smallest fix would be one more condition on the outer if, but the method would remain a chain of branches that mostly say return true, with two identical music checks in the middle. I prefer to put the question into a private method, isListenerKey, which states the whole rule in order: no listener means no, volume keys depend on music, and the remaining keys are a fixed set. onKeyDown then reads as a single decision. Putting the exception into individual screens instead would repeat it everywhere and leave the base class swallowing keys by default, which is the actual fault.

I considered deciding ownership at the press and remembering it until the release, so that a listener or music state that changes in between could not split one keystroke. That is a different and larger change, because a focused view can consume a press before onKeyDown ever sees it, and the remembered state would have to cope with that. I leave the release side alone. It probably ignores these keys already when no listener exists, which is worth confirming in dispatchKeyEvent, because the two halves should agree on that point.

Two comments have to follow the behaviour. The one on onKeyDown describes consumption as unconditional, so it must say that a registered listener is required and what happens without one. The one on isMusicActive says it is checked on every volume key event, which stops being true once a missing listener ends the decision early. The method itself stays public and unchanged, and the new one calls it through this, so a subclass that overrides it is still respected.

A test should pin the return path of onKeyDown both with and without a listener. Without one, each of the menu, page, arrow and volume keys should reach the default handling, whatever the music state. With one, the same keys should be consumed, except the volume keys while music is active. It is also worth adding a listener, removing it again, and checking that the keys return to the platform, since screens come and go within one activity.

@@ -103,6 +103,23 @@
         return listener;
     }
 
+    /**
+     * Tells whether a key press is held back for the top key listener. Without a listener no key
+     * is, and the volume keys are only while no music plays.
+     */
+    private boolean isListenerKey(int keyCode) {
+
+        if (getLastKeyPressedListener() == null)
+            return false;
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return !this.isMusicActive();
+
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.onKeyPressedListeners = new ArrayList<BaseActivity.onKeyPressedListener>();
@@ -151,33 +168,15 @@
     }
 
     /**
-     * Consumes the key-down for menu, the page and arrow keys, and the volume keys when no music
-     * plays, so their default handling, such as a volume change, does not happen. The page turns
-     * themselves run on key-up in dispatchKeyEvent. While music is active, the volume keys change
-     * the volume as usual.
+     * While a key listener is registered, consumes the key-down for menu, the page and arrow keys,
+     * and the volume keys when no music plays, so their default handling, such as a volume change,
+     * does not happen. The page turns themselves run on key-up in dispatchKeyEvent. Without a
+     * listener every key keeps its default handling, as do the volume keys while music is active.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (this.isMusicActive()) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (this.isMusicActive()) {
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return true;
-            }
-        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isListenerKey(keyCode))
+            return true;
 
         return super.onKeyDown(keyCode, event);
 
@@ -222,8 +221,8 @@
     }
 
     /**
-     * Checked on every volume key event, so the volume keys switch between turning pages and
-     * changing the volume as playback starts and stops.
+     * Checked on every volume key event while a key listener is registered, so the volume keys
+     * switch between turning pages and changing the volume as playback starts and stops.
      */
     public boolean isMusicActive() {
         return ((AudioManager) getSystemService("audio")).isMusicActive();
